Account cards on the watch attach a single history page, and that page stops at three transactions even when the account's pager already holds more. Anyone who wants the fourth one has to reach for the phone. Let a card carry up to three history pages with three transactions each, in the pager's order. When there is more than one page, each title should show its position, such as 2/3. Accounts with three transactions or fewer should look as they do now, the public single-page history notification must stay the same, and there should still be one card per account.

The history behind an account card is limited in two places. buildHistoryNotification takes the minimum of the pager's transaction count and 3, so nothing beyond the third entry ever reaches the text. The summary card then accepts exactly one Notification called histFn and hands it to addPage. Raising the first limit alone gives one longer page, and the second place has no way to express several. Both have to change together for a card to show more.

The data for a longer history is already at hand. The method fetches a TransactionPager through callOnMainThread and asks its transactions list for a size before reading by index. Whenever that size is above three, the remaining entries are simply ignored. So I do not need a new request or a different service call; I need to use more of what the pager holds. If the pager holds only two entries, the card shows two, which is right, because I do not want building a notification to start loading anything.

The tempting small fix is to replace the 3 with a 9. I decide against it because each entry takes several lines: a date, a template line, an amount and a running balance. Nine of those in one big-text body make a very long scroll on a small round screen. Pages are the means the card already uses for its history, and swiping sideways through short pages fits that design. Three entries per page also keeps the present layout as the unit that gets repeated.

I put a ceiling on the number of pages as well. Every page is a complete Notification with its own wearable extender, and pages probably each carry the background bitmap when the card is sent to the system. An account with hundreds of transactions must not turn into hundreds of nested notifications. Three pages of three entries gives nine transactions, which triples what a user can see while the worst case stays bounded. Both numbers become named constants, so either can be tuned without searching through the loop.

The split goes into buildHistoryPages. It asks for at most nine transactions, works out the page count by rounding the division up, and builds one page per slice. The count is never allowed below one. That matters for an account with no transactions: plain rounding gives zero pages, and the card would lose the page it has today. With the floor at one, the empty account gets one page built from an empty slice, from 0 to 0, which subList accepts.

An account with seven transactions makes the difference clear. Under the present lines, count is 3, the loop reads indexes 0, 1 and 2, and the card gets one page titled with the account name. Under the new lines seven are loaded, the page count is (7 + 3 - 1) / 3, which is 3, and the slices are 0 to 3, 3 to 6 and 6 to 7. The titles end in 1/3, 2/3 and 3/3, and the last page holds a single transaction.

An account with two transactions should show no change. Today count is 2 and there is one page with the plain account name. With the new lines two entries are loaded, (2 + 2) / 3 gives 1, and the only slice is 0 to 2. Since the page count is not above one, no position is added to the title. At the other end, an account with twelve transactions is cut to nine when they are loaded, so it gets three full pages and its last title ends in 3/3.

The position in the title is there because identical titles on consecutive pages leave a wearer unsure where they are or whether more follows. I append it in gray, after the blue account name, so the name stays the dominant part. Gray is described as the colour for dates, separators and hints, and I extend that comment to page numbers so it stays accurate. The position counts the pages built, not every transaction of the account, so 3/3 says nothing about entries beyond the ninth.

buildHistoryNotification is public, so I treat its signature and its result as fixed. It is probably called where the load-history action is handled, though I still have to confirm that. It therefore becomes a thin method that loads at most three transactions and builds page 0 of 1. That gives the plain title and the same first three entries as today. Returning a list from it instead would break any caller that posts its result directly, for no benefit to the account cards.

Loading moves into a small helper that takes a limit and copies the entries into a new list. There are two reasons. The pager should be fetched once per account, not once per page, since each fetch goes through the main thread. And all pages should come from the same set of entries: if the pager changes between building page one and page two, an entry could show up twice or be skipped. The copy still runs on the calling thread, as the reading does today, so the existing comment about threads stays true.

The body that formats a page hardly changes. It becomes the private buildHistoryPage, which receives its slice and takes count from the slice's size, and the loop reads from that slice instead of from the pager. The remaining formatting probably works from count and the loop index alone, so it should apply per page without further work. I still want to check that the last entry of each page ends cleanly, because what used to be the end of the whole history is now the end of one slice.

On the card, addPages takes the whole list and the pages keep their order. The null check on histFn goes away because the only source of the list in this path always returns at least one page. I also set the background and the pages on the extender before extending the builder once. Today the builder is extended twice with the same extender, once for the background and again after the page is added. A single call writes both, so the comment explaining the repeated call is no longer needed.

Callers should notice nothing structural. WearableService hands notifications to postNotifications, and the history pages live inside their card instead of becoming elements of the array. buildAccountNotifications still adds one entry for each account it does not skip, with the same sort index, so an account with nine transactions takes up no more array positions than one with none. The only visible differences are additional pages and the position in the title when there are several.

Tests should pin the boundaries. With pagers of 0, 1, 3, 4, 9 and 10 transactions, the card should carry 1, 1, 1, 2, 3 and 3 pages. For four transactions, the second page should hold only the fourth, and the titles should end in 1/2 and 2/2. For three, the title should be exactly the account name. A separate test should call buildHistoryNotification with ten transactions and expect the first three under a plain title, since that is the part other code may rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds Android Wear notifications for a banking app. It makes a grouped set with a summary
- * parent and one card per account, where each card has a second page listing recent transactions,
+ * parent and one card per account, where each card is followed by up to three pages listing recent
+ * transactions,
  * plus standalone alerts for a large transaction, a low balance, a fund transfer and a card
  * authorization request. Account actions are PendingIntents that broadcast to
  * AccountActionReceiver. The text is built in SpannableStringBuilders through appendStyled, and an
@@ -50,9 +51,17 @@
     public static final String ACCOUNTS_GROUP = "accounts";
 
     /**
-     * Blue is used for titles, green for non-negative amounts, gray for dates, separators and
-     * hints, orange for negative amounts and the low-balance figure, and light blue for running
-     * balances.
+     * How many transactions one history page lists, and how many such pages an account card gets
+     * at most. Every page is a notification of its own with a background, so the number of pages
+     * stays small.
+     */
+    private static final int TRANSACTIONS_PER_PAGE = 3;
+    private static final int MAX_HISTORY_PAGES = 3;
+
+    /**
+     * Blue is used for titles, green for non-negative amounts, gray for dates, separators, page
+     * numbers and hints, orange for negative amounts and the low-balance figure, and light blue
+     * for running balances.
      */
     private static final int BLUE_COLOR = Color.parseColor("#6C95BA");
     private static final int GREEN_COLOR = Color.parseColor("#58924D");
@@ -91,9 +100,9 @@
                 continue;
 
             final InstitutionSettings app = MfmApp.getInstitution();
-            // Each account's history page is built before its card, so it can be attached as the
-            // card's second page.
-            final Notification histFn = WearNotifications.buildHistoryNotification(context, app, account.name, account);
+            // Each account's history pages are built before its card, so they can be attached
+            // behind it.
+            final List<Notification> histFns = buildHistoryPages(context, app, account.name, account);
 
             // A close-end loan has no available balance (null), and its summary leaves that line out.
             final String available = java.util.Objects.toString(account.getSecondaryBalance(), null);
@@ -101,7 +110,7 @@
 
             // The arguments go by position: the description feeds the title, available becomes the
             // optional first line and balance the second line.
-            fns.add(buildAccountSummaryNotification(context, account.description, available, balance, i, histFn));
+            fns.add(buildAccountSummaryNotification(context, account.description, available, balance, i, histFns));
         }
 
         return fns.toArray(new Notification[fns.size()]);
@@ -187,10 +196,10 @@
 
     /**
      * The title is the text before the first comma. When main is null, the available line is left
-     * out. A second comma part, with "pmt" removed, is added under the balance. histFn, when
-     * present, becomes a second page.
-     */
-    private static Notification buildAccountSummaryNotification(Context context, String finalBalance, String main, String details, int i, Notification histFn) {
+     * out. A second comma part, with "pmt" removed, is added under the balance. The histFns become
+     * the pages behind the card, in list order.
+     */
+    private static Notification buildAccountSummaryNotification(Context context, String finalBalance, String main, String details, int i, List<Notification> histFns) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.launcher_icon)
                 .setGroup(ACCOUNTS_GROUP)
@@ -221,40 +230,77 @@
         final Bitmap background = loadBackground(context);
 
         final NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
-        // The same extender is applied again after addPage, so the page gets written into the
-        // builder while the background it already holds is kept.
-        builder.extend(wearableExtender.setBackground(background));
-
-        if (histFn != null) {
-            builder.extend(wearableExtender.addPage(histFn));
+        builder.extend(wearableExtender.setBackground(background).addPages(histFns));
+
+        return builder.build();
+    }
+
+    /**
+     * Splits the account's first transactions over as many pages as they need, at most
+     * MAX_HISTORY_PAGES. Example: five transactions give a page of three and a page of two. An
+     * account without transactions still gets one page.
+     */
+    private static List<Notification> buildHistoryPages(Context context, InstitutionSettings app, String accountName, Account account) {
+        final List<Transaction> transactions = loadTransactions(account, MAX_HISTORY_PAGES * TRANSACTIONS_PER_PAGE);
+        final int pageCount = Math.max(1, (transactions.size() + TRANSACTIONS_PER_PAGE - 1) / TRANSACTIONS_PER_PAGE);
+
+        final List<Notification> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            final int start = page * TRANSACTIONS_PER_PAGE;
+            final int end = Math.min(start + TRANSACTIONS_PER_PAGE, transactions.size());
+            pages.add(buildHistoryPage(context, app, accountName, account, transactions.subList(start, end), page, pageCount));
         }
 
-        return builder.build();
-    }
-
-    /**
-     * Lists up to three transactions. Each entry shows a gray date, the config.port template line,
-     * the amount colored by its sign, and the running balance in light blue with a strikethrough.
-     * When there are no transactions, the "no history" string is shown instead.
+        return pages;
+    }
+
+    /**
+     * Builds a single history notification with up to three transactions and no page number.
      */
     public static Notification buildHistoryNotification(Context context, InstitutionSettings app, String accountName, Account account) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.launcher_icon);
-
-        final NotificationCompat.BigTextStyle styleBuilder = new NotificationCompat.BigTextStyle(builder);
-
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        appendStyled(title, accountName, new ForegroundColorSpan(BLUE_COLOR));
-        styleBuilder.setBigContentTitle(title);
-
+        return buildHistoryPage(context, app, accountName, account, loadTransactions(account, TRANSACTIONS_PER_PAGE), 0, 1);
+    }
+
+    /**
+     * Copies up to limit transactions out of the account's pager, so that all pages of one card
+     * are cut from the same list.
+     */
+    private static List<Transaction> loadTransactions(Account account, int limit) {
         // Only getting the pager runs on the main thread; the transactions list is then read on
         // the calling thread.
         final TransactionPager transactionPager = AndroidUtils.callOnMainThread(() -> loadAccountHistory(account));
-        final int count = Math.min(transactionPager.transactions.size(), 3);
+        final int count = Math.min(transactionPager.transactions.size(), limit);
+
+        final List<Transaction> transactions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            transactions.add(transactionPager.transactions.get(i));
+
+        return transactions;
+    }
+
+    /**
+     * Lists the given transactions. Each entry shows a gray date, the config.port template line,
+     * the amount colored by its sign, and the running balance in light blue with a strikethrough.
+     * When there are no transactions, the "no history" string is shown instead. The zero-based
+     * page appears in the title, counted from 1, only when there is more than one page.
+     */
+    private static Notification buildHistoryPage(Context context, InstitutionSettings app, String accountName, Account account, List<Transaction> transactions, int page, int pageCount) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.launcher_icon);
+
+        final NotificationCompat.BigTextStyle styleBuilder = new NotificationCompat.BigTextStyle(builder);
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, accountName, new ForegroundColorSpan(BLUE_COLOR));
+        if (pageCount > 1)
+            appendStyled(title, " " + (page + 1) + "/" + pageCount, new ForegroundColorSpan(GRAY_COLOR));
+        styleBuilder.setBigContentTitle(title);
+
+        final int count = transactions.size();
 
         final SpannableStringBuilder contents = new SpannableStringBuilder();
         for (int i = 0; i < count; i++) {
-            final Transaction tx = transactionPager.transactions.get(i);
+            final Transaction tx = transactions.get(i);
             appendStyled(contents, DateFormats.formatLocalDate(tx.date), new ForegroundColorSpan(GRAY_COLOR));
             contents.append('\n');
 
